The 收藏历史 tab tests only ever drag a row leftward and check that it disappears. Nothing checks that a rightward drag leaves a favourite or a note alone, so a swipe row that deleted on any horizontal drag would go unnoticed. A case for the opposite direction is wanted.

The `swipe` helper builds a fixed gesture: down at x 300, a move to 200, then up at 100, all at y 10 and stamped with one time. It dispatches this to the nearest `SwipeView` ancestor of the row holding the text, then idles the main looper. `swipingOneDeletesIt` uses it to show that a leftward drag removes a favourite and a note. Because the direction is fixed, the suite only proves that deletion happens. It never proves that deletion is tied to the leftward direction. A row that treated any 200-pixel horizontal drag as a delete would pass every current test.

I want to keep the existing helper and its call sites exactly as they are, so `swipe(String)` stays and becomes a thin wrapper. It delegates to a new overload that takes a `leftward` flag. The overload keeps the same three events and the same middle point of 200. Only the start and end x are swapped: leftward goes 300 to 100, rightward goes 100 to 300. This way the two gestures differ only in direction, not in distance, and a surviving row cannot be explained by the drag being shorter. Writing a separate copy of the helper for the rightward case would duplicate the walk up to `SwipeView` and the looper idle, so a flag is the smaller and clearer choice. The comment inside the helper has to be reworded so it describes both directions.

The new test mirrors `swipingOneDeletesIt` in both sections:
- On the default list it drags 第三章 rightward, then asserts the row is still found and that `FavStore`'s favourites still contain `FavItem("ddj", 3)`.
- In the 笔记 section it drags 段落笔记 rightward, then asserts the row is still shown and that `NoteStore.getNote("ddj", "1-0")` still returns 段落笔记.

The store-level checks matter because the row could be redrawn while the underlying data had already been removed.

For example, today `swipe("第三章")` sends x 300, 200, 100, and the row is gone afterwards. With the new lines, `swipe("第三章", false)` sends x 100, 200, 300, and the test expects both the row and the favourite to remain. `swipe("第三章")` itself keeps sending x 300, 200, 100, so the existing test keeps its meaning.

@@ -74,12 +74,19 @@
 
     /** A leftward drag on the swipe row holding text. */
     void swipe(String text) {
+        swipe(text, true);
+    }
+
+    /** A 200-pixel drag on the swipe row holding text, leftward or rightward. */
+    void swipe(String text, boolean leftward) {
         View row = find(root, text);
         while (!row.getClass().getSimpleName().equals("SwipeView")) row = (View) row.getParent();
         long t = SystemClock.uptimeMillis();
-        // Down at x 300, a move to 200, then up at 100, all at y 10 and stamped with one time: a
-        // 200-pixel leftward drag in the row's coordinates.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 100}}) {
+        // Down at x 300, a move to 200, then up at 100 for a leftward drag, and the same points in
+        // reverse for a rightward one, all at y 10 and stamped with one time: a 200-pixel drag in
+        // the row's coordinates.
+        int from = leftward ? 300 : 100, to = leftward ? 100 : 300;
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, to}}) {
             row.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 10, 0));
         }
         ShadowLooper.idleMainLooper();
@@ -118,6 +125,18 @@
     }
 
     @Test
+    public void swipingRightKeepsIt() {
+        openTab();
+        swipe("第三章", false);
+        assertNotNull(find(root, "第三章"));
+        assertTrue(((List) FavStore.getInstance(activity).favorites.getValue()).contains(new FavItem("ddj", 3)));
+        tap(find(root, "笔记"));
+        swipe("段落笔记", false);
+        assertNotNull(find(root, "段落笔记"));
+        assertEquals("段落笔记", NoteStore.getNote("ddj", "1-0"));
+    }
+
+    @Test
     public void notesGoToAFileAndComeBack() throws Exception {
         openTab();
         tap(find(root, "笔记"));
